The status map response repeats the same low-level work in several places. Growing or duplicating a code array is spelled out by hand with `System.arraycopy` in both `addPendingCode` and `clone`. Boxing a status code into a table key is written separately in `putMessage` and `getMessage`. `clone` also builds its copy by passing the response type where a request id belongs, then overwrites it. The array and key handling should each live in one place, and the copy should be built in one clear step. Every public method must keep its current behaviour and results.

The class keeps two short arrays, statusCodes and pendingCodes, plus a Hashtable of messages keyed by the status code. Two jobs recur throughout. The first is making a fresh array that holds an existing array's codes. The second is turning a primitive short into the key object for the messages table.

The array job appears three times. In addPendingCode, pendingCodes is replaced with a new array one slot longer, the old contents are copied across with System.arraycopy, and the new code goes into the last slot. In clone, statusCodes and pendingCodes are each copied with the same allocate-then-arraycopy pair. That adds up to three sets of allocation, copy and length arithmetic for one idea.

The key job is smaller but just as duplicated. putMessage and getMessage each call new Short on the incoming code. If the key ever needs to be built differently, both lines have to change together, and nothing ties them to each other.

clone has one more awkwardness. It calls new StatusMapResponse( super.type ), which hands the response type to a constructor whose only parameter is the request id. The next line then overwrites requestId with the real value. This works because the constructor always passes (byte) 2 to the superclass, whatever argument it receives. Still, it reads like a mistake, and it costs an extra line. Passing requestId straight to the constructor gives the same object in one step, since the constructor stores that value in requestId.

I plan two small private static helpers at the end of the class. copyCodes takes a source array and a target length and returns a new array holding the source codes from index zero, with any extra slots left at zero. messageKey wraps a code as the table key. I keep new Short inside it instead of switching to a factory method, so the boxing matches what the file already does and the style stays the same. I also write the copy with System.arraycopy rather than a newer library call, because the file already uses that and the surrounding code is plainly written for an older language level.

With these helpers, addPendingCode asks copyCodes for an array one longer than pendingCodes, fills the last slot, and only then assigns the result to pendingCodes, all still inside synchronized ( listLock ). The old code assigned the new, zero-filled array to pendingCodes before copying into it. Filling a local first and publishing it afterwards is tidier. clone becomes a constructor call with requestId, two copyCodes calls, the Hashtable copy and the flag. Its comment still holds: the arrays and table are fresh, the strings are shared, and requestId and flag carry over.

I considered one general helper that both grows and appends, used for pendingCodes and perhaps setStatusCodes. I decided against it. setStatusCodes stores the caller's array as it is, without copying, and changing that would change what callers observe. A plain copy-to-length helper covers every existing use without reshaping any method. I also leave clone's unsynchronized reads as they are. Taking the locks there is a separate behavioural question, not part of removing duplication.

For an example, say pendingCodes is {33} and putMessage((short) 34, "x") stores a new message. messages.put returns null, so addPendingCode(34) runs. The old code makes a length-2 array, copies 33 into index 0, writes 34 into index 1 and ends with {33, 34}. The new code has copyCodes return {33, 0} and writes 34 into index 1, and pendingCodes again ends up {33, 34}. Calling putMessage((short) 34, "y") afterwards replaces the message, put returns "x", and no code is added, exactly as before. Next, take a response built with request id 7, with statusCodes {3, 21} and flag true, and clone it. The old clone constructs with the type value and then sets requestId to 7. The new clone constructs with 7 directly. Both copies report getRequestId() as 7, hold a separate {3, 21} array and a separate pendingCodes array, and have flag true. getMessage((short) 39) on a code with no message still returns "N/A", because the only change there is where the key comes from.

No caller needs to change. The request id, getMessage, putMessage, setStatusCodes and setFlag keep their signatures and results, and the new helpers are private. A test should cover three things. Repeated putMessage calls for new codes must keep pendingCodes in insertion order. Replacing an existing message must leave the length unchanged. Finally, after clone, changing the original's arrays or table must not affect the copy, and the copy must keep the same getRequestId() and flag.

@@ -39,7 +39,7 @@
    }
 
    public void putMessage( short statusId, String message ) {
-      if ( messages.put( new Short( statusId ), message ) == null ) {
+      if ( messages.put( messageKey( statusId ), message ) == null ) {
          addPendingCode( statusId );
       }
    }
@@ -48,7 +48,7 @@
     * Returns "N/A" when no message is stored for the code.
     */
    public String getMessage( short code ) {
-      String message = (String) messages.get( new Short( code ) );
+      String message = (String) messages.get( messageKey( code ) );
       return message == null ? "N/A" : message;
    }
 
@@ -58,10 +58,9 @@
     */
    public void addPendingCode( short code ) {
       synchronized ( listLock ) {
-         short[] backup = pendingCodes;
-         pendingCodes = new short[pendingCodes.length + 1];
-         System.arraycopy( backup, 0, pendingCodes, 0, backup.length );
-         pendingCodes[backup.length] = code;
+         short[] grown = copyCodes( pendingCodes, pendingCodes.length + 1 );
+         grown[pendingCodes.length] = code;
+         pendingCodes = grown;
       }
    }
 
@@ -71,12 +70,9 @@
     * and requestId and flag are carried over.
     */
    public StatusMapResponse clone() {
-      StatusMapResponse response = new StatusMapResponse( super.type );
-      response.requestId = requestId;
-      response.statusCodes = new short[statusCodes.length];
-      System.arraycopy( statusCodes, 0, response.statusCodes, 0, statusCodes.length );
-      response.pendingCodes = new short[pendingCodes.length];
-      System.arraycopy( pendingCodes, 0, response.pendingCodes, 0, pendingCodes.length );
+      StatusMapResponse response = new StatusMapResponse( requestId );
+      response.statusCodes = copyCodes( statusCodes, statusCodes.length );
+      response.pendingCodes = copyCodes( pendingCodes, pendingCodes.length );
       response.messages = new Hashtable( messages );
       response.flag = flag;
       return response;
@@ -85,4 +81,21 @@
    public void setFlag( boolean flag ) {
       this.flag = flag;
    }
+
+   /**
+    * Returns a new array of the given length holding the codes of source from index zero. The
+    * length must be at least source.length; any slots past the end of source are left as zero.
+    */
+   private static short[] copyCodes( short[] source, int length ) {
+      short[] copy = new short[length];
+      System.arraycopy( source, 0, copy, 0, source.length );
+      return copy;
+   }
+
+   /**
+    * Wraps a status code as the key used in the messages table.
+    */
+   private static Short messageKey( short code ) {
+      return new Short( code );
+   }
 }
